The QR code screen repeats itself in its share and save code. QQ and QZone are handled by two identical blocks, the QR address goes under two names while the share is built, and the intent key is typed out separately where it is written and where it is read. Saving is one deeply nested callback that parks the bitmap in a field and looks up the image directory twice. Each rule should be stated once and the save flow should be easy to read. Sharing, saving, messages and the way the screen is opened must stay as they are.

The screen has two jobs, sharing the QR image and saving it, and both have grown by copying. In the share callback the QQ branch and the QZone branch do the same four things in the same order: clear the text, clear the title, clear the title URL, and set the image URL to mQrcode. The only difference between them is the constant in the condition. Anyone who changes what QQ receives has to remember to change QZone as well, and nothing in the code says that the two are meant to agree.

The WeChat condition has a different awkwardness. It asks platform.getName() three times and spreads three comparisons over five lines, so the two short statements it guards are hard to find. The question being asked is simply which family the platform belongs to, and the code never puts it that way. Naming the two families lets the callback read as two rules: one family sends only the image, the other shares it as an image.

I therefore want the per-platform rules in a method that takes the platform name and the share parameters, with one small predicate per family. The comparison remains equalsIgnoreCase on the incoming name against the same constants, in the same order. Calling it on the name rather than on the constant also keeps the present outcome for a null name, which is a NullPointerException. I have no reason to think a null name occurs, but a tidy-up is not the place to alter it.

Two inputs show that the sharing result holds. With mQrcode equal to "code-a" and a platform whose name equals QZone.NAME, the present code fails the first condition, enters the second branch, nulls the text, title and title URL, and sets the image URL to "code-a". With the new code the QQ-family predicate fails on QQ.NAME, succeeds on QZone.NAME, and the same four calls follow with the same values. With a platform named "Other", every present condition is false and the parameters are left alone; both predicates are false in the new code, and the parameters are again left alone.

It is tempting to pull the setImageUrl call in front of the conditions, since both families make it. That would also apply it to platforms that match neither, which the callback does not touch today. The value would probably be the same, because shareQRCode already gives OnekeyShare an image URL, but that depends on how the library fills its parameters. Leaving one call in each branch costs a single line and needs no such assumption.

In shareQRCode itself, url is just another name for mQrcode. The title URL, the link and the site URL go through the alias while the image URL uses the field, so a reader has to check that these are really one address. Dropping the alias makes that plain. The title and the text are likewise two locals holding the same wording, and one local can feed both setters. The comment and site name locals each have a single use and a meaning of their own, so I leave them.

The save flow is where the nesting hurts most. Inside onNext the code builds an RxPermissions, subscribes an anonymous Consumer, branches on the permission result and then branches again on the image path. By the time it reaches the call that writes the file, the indentation takes up almost half the line. Asking for permission and writing the file is a step in its own right, so I want it in a method that receives the bitmap, leaving onNext to close the progress dialog and hand over.

That also removes the need for the saveBitmap field. It exists only to carry the bitmap from onNext into the permission callback, as its own comment says. A final parameter captured by the Consumer does the same with a narrower scope. It ties each permission answer to the bitmap that was fetched for it, whereas the field holds whichever bitmap arrived last. It also means the activity no longer holds on to a bitmap after a refusal, so the comment that describes that retention has to go along with the field.

Inside the Consumer I prefer early returns to nested else blocks. A refused permission shows the permission_storage_refuse text and stops; an empty image path shows the "外置存储未挂载" toast and stops; whatever is left is the write. Each toast stays with the helper that shows it today, showShortToast for the missing storage and ToastUitl for the refusal. I don't want to merge the two, because I would have to confirm first that they behave alike.

StoragePathUtils.getImgPath(mContext) is called twice at present, once for the emptiness check and once for the write. Reading it once into a local means that the path that was checked is the path that is used. Suppose the lookup returns "/pics" for a granted request: today both calls give "/pics" and the bitmap is written there, and the new code reads "/pics" once and passes that same value. If it returns an empty string, both forms show the toast and write nothing. The lookup may create the directory as it goes, and a single call should be enough for that, though it is worth a quick check.

I considered splitting the write itself into a further method. The accept method declares throws Exception, so the present code compiles even if savePhotoToSDCard declares a checked exception. A separate method would have to repeat that clause or depend on there being nothing to declare. With early returns the body is short enough to stay in accept, so the extra method would bring little and the question does not arise.

The intent key is the smallest of the repetitions, but it is the one that would fail silently. startAction writes "qrcode" and initView reads "qrcode", and a typo in either would leave mQrcode null without any complaint from the compiler. A private constant ties the two together. Its value has to remain "qrcode" in case some other code builds the intent by hand. The course, live and space screens open this one through startAction with a context and a string, so that signature stays exactly as it is.

I leave the anonymous classes as anonymous classes. Lambdas would shorten the Consumer, but the surrounding code does not use them and the build may not be set up for them. The parameter captured by the Consumer is declared final for the same reason, so the code does not rely on newer language rules. No new import is needed, since every type involved is already used here, and none of the existing ones falls out of use.

A test should pin down the sharing rules per platform name: QQ.NAME and QZone.NAME clear the three fields and set the image URL, the three WeChat names set Platform.SHARE_IMAGE and the image URL, and an unrelated name changes nothing. A name in different letter case is worth including, because the comparison ignores case. For saving, three cases cover the flow: permission refused, permission granted with an empty path, and permission granted with a usable path, where the bitmap handed to the write is the one that was fetched. Opening the screen through startAction and finding the same address in it covers the key.

@@ -48,11 +48,9 @@
 
 //二维码详情页面。
 public class QrcodeDetailActivity extends BaseActivity {
+    private static final String EXTRA_QRCODE = "qrcode";
+
     private String mQrcode;
-    /**
-     * Carries the fetched bitmap from onNext into the later permission callback.
-     */
-    private Bitmap saveBitmap;//存储用
 
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
@@ -61,7 +59,7 @@
 
     public static void startAction(Context context, String qrcode) {
         Intent intent = new Intent(context, QrcodeDetailActivity.class);
-        intent.putExtra("qrcode", qrcode);
+        intent.putExtra(EXTRA_QRCODE, qrcode);
         context.startActivity(intent);
     }
 
@@ -77,7 +75,7 @@
 
     @Override
     public void initView() {
-        mQrcode = getIntent().getStringExtra("qrcode");
+        mQrcode = getIntent().getStringExtra(EXTRA_QRCODE);
 
         initHeader();
         disPlayImg();
@@ -113,51 +111,58 @@
     }
 
     private void shareQRCode() {
-        // The same QR address is used as the title URL, link, site URL and image URL.
-        final String url = mQrcode;
+        // The QR address serves as the title URL, link, site URL and image URL alike; the title
+        // and the text share one wording.
         final String title = "分享二维码";
-        final String txt = "分享二维码";
         final String comment = "";
         final String sitename = "示例站点";
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
-        oks.setTitleUrl(url);
-        oks.setText(txt);
+        oks.setTitleUrl(mQrcode);
+        oks.setText(title);
         oks.setImageUrl(mQrcode);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-
-                if (platform.getName().equalsIgnoreCase(QQ.NAME)) {
-                    paramsToShare.setText(null);
-                    paramsToShare.setTitle(null);
-                    paramsToShare.setTitleUrl(null);
-                    paramsToShare.setImageUrl(mQrcode);
-
-                } else if (platform.getName().equalsIgnoreCase(QZone.NAME)) {
-                    paramsToShare.setText(null);
-                    paramsToShare.setTitle(null);
-                    paramsToShare.setTitleUrl(null);
-                    paramsToShare.setImageUrl(mQrcode);
-
-                } else if (platform.getName().equalsIgnoreCase(Wechat.NAME)
-                        || platform.getName().equalsIgnoreCase(
-                        WechatMoments.NAME)
-                        || platform.getName().equalsIgnoreCase(
-                        WechatFavorite.NAME)) {
-                    paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                    paramsToShare.setImageUrl(mQrcode);
-                }
+                customizeShareParams(platform.getName(), paramsToShare);
             }
         });
-        oks.setUrl(url);
+        oks.setUrl(mQrcode);
         oks.setComment(comment);
         oks.setSite(sitename);
-        oks.setSiteUrl(url);
+        oks.setSiteUrl(mQrcode);
         oks.show(this);
+    }
+
+    /**
+     * Adjusts the share content for the platform that is about to receive it. Platforms that match
+     * neither family are left untouched.
+     */
+    private void customizeShareParams(String platformName, Platform.ShareParams paramsToShare) {
+        if (isQQPlatform(platformName)) {
+            // Only the image is sent, so everything else is cleared.
+            paramsToShare.setText(null);
+            paramsToShare.setTitle(null);
+            paramsToShare.setTitleUrl(null);
+            paramsToShare.setImageUrl(mQrcode);
+        } else if (isWechatPlatform(platformName)) {
+            paramsToShare.setShareType(Platform.SHARE_IMAGE);
+            paramsToShare.setImageUrl(mQrcode);
+        }
+    }
+
+    private boolean isQQPlatform(String platformName) {
+        return platformName.equalsIgnoreCase(QQ.NAME)
+                || platformName.equalsIgnoreCase(QZone.NAME);
+    }
+
+    private boolean isWechatPlatform(String platformName) {
+        return platformName.equalsIgnoreCase(Wechat.NAME)
+                || platformName.equalsIgnoreCase(WechatMoments.NAME)
+                || platformName.equalsIgnoreCase(WechatFavorite.NAME);
     }
 
     private void saveQRCode() {
@@ -194,33 +199,37 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         stopProgressDialog();
-                        saveBitmap = bitmap;
-                        // Permissions are requested only after the bitmap is fetched. The Boolean
-                        // is true only when both the write and read permissions are granted.
-                        RxPermissions rxPermissions = new RxPermissions(QrcodeDetailActivity.this);
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
-                                            // An empty image path means external storage is
-                                            // unavailable, so nothing is written.
-                                            if (TextUtils.isEmpty(StoragePathUtils.getImgPath(mContext))) {
-                                                showShortToast("外置存储未挂载");
-                                            } else {
-                                                // The file name is the current time formatted by
-                                                // TimeUtil, so successive saves get different names
-                                                // whenever that time string differs.
-                                                FileUtils.savePhotoToSDCard(mContext, saveBitmap, StoragePathUtils.getImgPath(mContext), TimeUtil.formatData(TimeUtil.dateFormatYMDHMS_f, System.currentTimeMillis()));
-                                            }
-                                        } else {
-                                            // On refusal only a toast is shown; the bitmap stays
-                                            // in saveBitmap until the next save replaces it.
-                                            ToastUitl.showShort(getString(R.string.permission_storage_refuse));
-                                        }
-                                    }
-                                });
+                        requestStorageAndSave(bitmap);
                     }
                 });
     }
+
+    /**
+     * Asks for the storage permissions, which happens only after the bitmap is fetched, and writes
+     * the bitmap into the image directory once they are granted.
+     */
+    private void requestStorageAndSave(final Bitmap bitmap) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        // True only when both the write and read permissions are granted.
+                        if (!aBoolean) {
+                            ToastUitl.showShort(getString(R.string.permission_storage_refuse));
+                            return;
+                        }
+                        // An empty image path means external storage is unavailable, so nothing
+                        // is written.
+                        String imgPath = StoragePathUtils.getImgPath(mContext);
+                        if (TextUtils.isEmpty(imgPath)) {
+                            showShortToast("外置存储未挂载");
+                            return;
+                        }
+                        // The file name is the current time formatted by TimeUtil, so successive
+                        // saves get different names whenever that time string differs.
+                        FileUtils.savePhotoToSDCard(mContext, bitmap, imgPath, TimeUtil.formatData(TimeUtil.dateFormatYMDHMS_f, System.currentTimeMillis()));
+                    }
+                });
+    }
 }
